The date and time dialogs opened by showDateTimePicker are not tied to the screen they belong to. If that screen is destroyed while a dialog is open, for example on rotation, nothing closes the dialog, so its window leaks, and a callback still queued can act on a dead screen. The open dialog should close with its screen without reporting a selection, and nothing should open on a screen that is already destroyed. Choosing a date and time, cancelling either dialog, and calling from a context with no lifecycle should work as they do now.

showDateTimePicker builds a DatePickerDialog directly on its receiver and calls show() on it. When a date is set, the callback builds a TimePickerDialog on the same receiver and shows that one too. Neither dialog is stored anywhere that outlives the call, and the function returns nothing. Once it has returned, no code holds a reference through which the dialog could be closed from outside.

That matters because a plain Dialog does not follow the lifecycle of the activity it is shown on. A DialogFragment is managed by its fragment manager, but a raw DatePickerDialog has to be dismissed by somebody before its activity goes away. If the user rotates the device with the calendar open, the activity is destroyed with the dialog's window still attached. The platform logs this as a leaked window and removes the window itself. Until then the dialog's listeners also keep the caller's onSelected lambda reachable, and probably the old screen with it.

There is a narrower problem in the step between the two dialogs. The date callback goes straight on to timeDialog.show() without checking anything. Dialog button clicks are delivered through a handler message, so a click can be queued just before the activity is destroyed and handled just after. Showing a dialog on a destroyed activity throws a BadTokenException. The window for this is small, but nothing in the present code rules it out.

The obvious repair is to dismiss the open dialog on ON_DESTROY, but done alone it would introduce a wrong result. The time dialog's dismiss listener treats every dismissal without a chosen time as the user cancelling the time, and it calls onSelected with isTimeSelected set to false. Dismissing because of a rotation would look exactly the same, so a dying screen would receive a date the user never confirmed. The code therefore has to tell the end of the whole interaction apart from the cancellation of one dialog.

For that reason I move the interaction into a small private class, DateTimePickerSession, and keep showDateTimePicker as its entry point with the same signature. The session holds the calendar, the dialog currently open and an isFinished flag. Results leave only through report, which returns at once when isFinished is set and otherwise marks the session finished before calling onSelected. This also replaces the local timeChosen variable: choosing a time finishes the session, so the dismissal that follows finds nothing left to report.

Turning both pickers into DialogFragments is the other serious option, and it would bring restoration after rotation. However, the function takes a Context and a lambda. A lambda cannot be saved in instance state, so every caller would have to move to a result listener and supply a fragment manager. That is a redesign of the contract, while the gap here is only that nothing cleans up. The user still has to reopen the picker after a rotation, just as now.

The receiver is a Context, not an activity, so the session has to find the lifecycle itself. A context taken from a view or a fragment is often a ContextWrapper around the activity, and a direct cast to LifecycleOwner would miss those cases. findHostLifecycle walks through baseContext until it meets a LifecycleOwner and returns its lifecycle. If there is none, it returns null and the session simply never observes anything. The dialogs then behave as they do today, which avoids turning a working call into an error.

The session is itself the LifecycleEventObserver. When an observer is added to a screen that is already resumed, it first receives the earlier events to catch up, so onStateChanged ignores everything except ON_DESTROY. On that event it takes the open dialog, calls finish and only then dismisses the dialog. The order is deliberate: dismiss listeners can run later through a message, and by the time they do, isFinished is already true.

A lifecycle that is already destroyed needs its own check, because adding an observer to it delivers no ON_DESTROY event. start therefore compares currentState with DESTROYED, logs a message and returns without showing anything. The same protection is needed between the two steps, so showDialog returns early once the session is finished. That covers a date click that is handled after the screen has gone: the TimePickerDialog may be constructed, but it is never shown.

The date dialog needs a dismiss listener of its own, otherwise a cancelled date would leave the observer registered until the activity dies. That listener also runs after a successful choice, when the session must carry on. I distinguish the two cases by comparing openDialog with dateDialog. After a choice, the date callback has already put the time dialog into openDialog, so the comparison fails and nothing is finished. After a cancellation, openDialog is still the date dialog, and the session ends silently.

Take a current value with isDateSelected true and a date of 10 May 2025, 09:15. If the user picks 12 May and then 14:30, the present code reports 12 May 14:30 with both flags true. Under the new code, report(withTime = true) produces the same object from the same calendar fields. If the user picks 12 May and cancels the time, both versions report 12 May 09:15 with isDateSelected true and isTimeSelected false. The time of day carried over in that case is unchanged, as are the seconds, since only the hour and minute are ever set.

Now take the same start, with 12 May chosen and the device rotated while the time dialog is open. In the present code nothing calls dismiss, so the window leaks with the activity. In the new code ON_DESTROY sets isFinished, clears openDialog, removes the observer and dismisses the dialog. When the dismiss listener then calls report(withTime = false), the call returns before it builds a DateTimeSelect, and onSelected is not invoked.

The timing of a successful result stays as it is. The time callback still calls onSelected before the button's own dismissal of the dialog, so a caller that closes its screen from inside the callback sees the same sequence. Since finish runs before onSelected, the observer is already gone by then, and a destroy triggered by the caller finds nothing to clean up. The comment on showDateTimePicker has to mention the new ending, because cancelling is no longer the only way the pickers can close without a time.

A test should use an activity scenario and cover both dialogs. Recreating the activity with the date dialog open, and again with the time dialog open, should leave no dialog showing on the old instance and should never call onSelected. The ordinary paths deserve checks as well: date plus time reports once with isTimeSelected true, cancelling the time reports once with it false, and cancelling the date reports nothing. A wrapped activity context should close its dialog like the activity itself, which pins down the walk through baseContext.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.InputType
 import android.text.format.DateFormat
 import android.view.View
@@ -15,6 +17,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -139,34 +144,103 @@
 
 /**
  * Picks a date, then a time, starting from current (from now when current has no date, as the
- * due-date sheet does). Cancelling the time keeps only the date.
+ * due-date sheet does). Cancelling the time keeps only the date. If the screen behind this context
+ * is destroyed first, the open dialog closes with it and onSelected is not called.
  */
 fun Context.showDateTimePicker(current: DateTimeSelect, onSelected: (DateTimeSelect) -> Unit) {
-    val calendar = Calendar.getInstance().apply { if (current.isDateSelected) time = current.date }
-    DatePickerDialog(this, { _, year, month, day ->
-        calendar.set(year, month, day)
-        var timeChosen = false
-        val timeDialog = TimePickerDialog(this, { _, hour, minute ->
-            timeChosen = true
+    DateTimePickerSession(this, current, onSelected).start()
+}
+
+/**
+ * One run of the date dialog followed by the time dialog. It ends when a result is reported, when
+ * the date is cancelled, or when the screen behind context is destroyed.
+ */
+private class DateTimePickerSession(
+    private val context: Context,
+    current: DateTimeSelect,
+    private val onSelected: (DateTimeSelect) -> Unit
+) : LifecycleEventObserver {
+    private val calendar = Calendar.getInstance().apply { if (current.isDateSelected) time = current.date }
+    private val hostLifecycle = findHostLifecycle()
+    private var openDialog: Dialog? = null
+    private var isFinished = false
+
+    fun start() {
+        // A destroyed lifecycle sends no further events, so the observer could not close the dialog.
+        if (hostLifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            logMessage("showDateTimePicker: Screen destroyed, cannot show dialog")
+            return
+        }
+        hostLifecycle?.addObserver(this)
+        showDateDialog()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            val dialog = openDialog
+            // Finish first, so that the dismissal is not taken for a cancelled time.
+            finish()
+            dialog?.dismiss()
+        }
+    }
+
+    private fun showDateDialog() {
+        val dateDialog = DatePickerDialog(context, { _, year, month, day ->
+            calendar.set(year, month, day)
+            showTimeDialog()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        dateDialog.setOnDismissListener {
+            // Once a date is chosen, the time dialog has already taken this one's place.
+            if (openDialog === dateDialog) finish()
+        }
+        showDialog(dateDialog)
+    }
+
+    private fun showTimeDialog() {
+        val timeDialog = TimePickerDialog(context, { _, hour, minute ->
             calendar.set(Calendar.HOUR_OF_DAY, hour)
             calendar.set(Calendar.MINUTE, minute)
-            onSelected(DateTimeSelect().apply {
-                date = calendar.time
-                isDateSelected = true
-                isTimeSelected = true
-            })
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(this))
+            report(withTime = true)
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context))
         timeDialog.setOnDismissListener {
-            if (!timeChosen) {
-                onSelected(DateTimeSelect().apply {
-                    date = calendar.time
-                    isDateSelected = true
-                    isTimeSelected = false
-                })
-            }
-        }
-        timeDialog.show()
-    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            // Does nothing when a time was chosen, because that has already finished the session.
+            report(withTime = false)
+        }
+        showDialog(timeDialog)
+    }
+
+    private fun showDialog(dialog: Dialog) {
+        if (isFinished) return
+        openDialog = dialog
+        dialog.show()
+    }
+
+    /** Passes the chosen date on, at most once per session. */
+    private fun report(withTime: Boolean) {
+        if (isFinished) return
+        finish()
+        onSelected(DateTimeSelect().apply {
+            date = calendar.time
+            isDateSelected = true
+            isTimeSelected = withTime
+        })
+    }
+
+    private fun finish() {
+        isFinished = true
+        openDialog = null
+        hostLifecycle?.removeObserver(this)
+    }
+
+    /** The lifecycle of the screen that context is or wraps, or null when there is none. */
+    private fun findHostLifecycle(): Lifecycle? {
+        var candidate: Context? = context
+        while (candidate != null) {
+            if (candidate is LifecycleOwner) return candidate.lifecycle
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
 
 /**
